When a language's stored icon name does not match any locale constant, the lookup by MT locale name quietly returns Great Britain. Content then comes out as en_GB, and nothing in the log says that a name was wrong or which one it was.

Please make that fallback visible. The log should give the rejected name, the locale used instead, and the constant it probably meant when only letter case or surrounding spaces differ. Repeated lookups of the same bad name must not flood the log, and the bookkeeping must stay bounded. Lookup results must not change.

The weak point is the catch clause in fromMTLocale. It takes both IllegalArgumentException and NullPointerException from valueOf and answers FLAG_GREAT_BRITAIN. As a policy that is reasonable, because callers never receive null and never have to handle an exception. As diagnostics it is poor: the exception is the only sign that the stored name was bad, and it is dropped right there.

The consequence shows up far from the cause. One caller in the web module takes a language icon, passes it to fromMTLocale and immediately asks for the combined code. With a mistyped icon it works with "en_GB" as though English had been requested. Somebody looking into missing Swedish text would see correct behaviour for English and no hint that the icon name is the real fault.

Take "flag_sweden" as the input. valueOf is case-sensitive, so it throws, and today the method returns FLAG_GREAT_BRITAIN in silence. Under the new lines it returns the same constant, but the first occurrence also logs a warning: Unknown MT locale name "flag_sweden", using FLAG_GREAT_BRITAIN (en_GB); did you mean FLAG_SWEDEN? The correct name "FLAG_SWEDEN" never enters the catch clause, so it costs nothing extra and logs nothing.

The suggestion at the end earns its place because valueOf does no trimming and no case folding. Those two slips are hard to spot by eye, especially a leading space. I put the rejected name in double quotes so that a stray space can be seen, and I compare the trimmed name with every constant, ignoring case. For a name such as "FLAG_ATLANTIS" nothing matches, and the message simply ends after the replacement locale.

It is tempting to go one step further and return the similar constant, since the code has just found it. I don't want that here. Callers would start getting different locales for the same stored data, which is a change of behaviour and not of diagnostics. The message gives whoever maintains the data enough to correct it, and the result stays FLAG_GREAT_BRITAIN for every name that valueOf rejects.

Volume is the main concern with a plain warning. Lookups run inside a stream filter over a document's languages in one caller, so a single bad icon could produce the same line over and over. Another caller caches its results by name, but that only helps its own path. The enum is the one place that all these lookups share, so the repetition is best handled there.

I therefore remember which names have been reported. The first time a name fails it is logged at WARNING, and later failures of the same name go to FINE. With the usual java.util.logging defaults FINE is not written, so the log stays short, yet someone who is tracing a problem can turn the level up and see every fallback. Logging everything at FINE would be simpler, but then nobody would notice the fault without already suspecting it.

That memory must not grow without limit, because the argument is an arbitrary string. I stop recording at 200 names. Past that point a name not seen before is logged at FINE only, so there is a small loss: the 201st distinct bad name gets no warning. I accept this, since by then the log already holds 200 warnings of the same sort. The size check and the insertion are not one atomic step, so concurrent callers could overshoot the limit slightly, which does no harm.

Null needs its own care. A concurrent set does not accept null elements, and calling trim on null would throw out of a method that has always absorbed null. So the name is first turned into its display form: a null becomes the bare word null, and any real string is wrapped in quotes. That form is also the key in the set, which keeps a null argument apart from the string "null". The search for a similar constant returns at once for null.

For the logger I use java.util.logging, as it belongs to the standard library and adds no dependency to a small enum. The message is passed as a finished string without parameters, so braces in a bad name are not treated as placeholders. The level is checked before the search through the constants, so a repeated failure with FINE switched off costs a set lookup and a short concatenation. The static fields stand after the constants, as the language requires, and the constructor does not touch them.

Some comments have to follow. The header says that there is no mutable state, which stops being true once reported names are remembered. The constants themselves remain immutable and free to share, and the set is safe for concurrent use, so the text should say exactly that. The comment about renaming a constant is also a good place to mention that a stored name left behind by a rename now surfaces as a warning. The method's own documentation should describe the two levels.

A test can attach a handler to the logger named after the class, set it to a fine level and look at the records. It should pin that "flag_sweden" still yields FLAG_GREAT_BRITAIN with one WARNING that mentions FLAG_SWEDEN, that a second call gives FINE, that " FLAG_SWEDEN" gets the same suggestion, that null returns normally with a message and no suggestion, and that a valid name logs nothing. Since the memory of reported names lasts as long as the class, each case needs a name that no other test has used.

@@ -2,10 +2,17 @@
  * Turns a locale name written as one of these constant names into a language code and an optional
  * country code. Each constant holds its pair of codes, fixed when the enum is loaded. fromMTLocale
  * resolves a name to a constant and falls back to a default when the name is not found. The
- * getters then return the language, the country, or both joined into one string. There is no
- * mutable state, so constants can be shared freely and the methods can be called in any order.
+ * getters then return the language, the country, or both joined into one string. The constants have
+ * no mutable state, so they can be shared freely and the methods can be called in any order. The
+ * only thing that changes at run time is the set of unknown names already reported to the log. It
+ * is safe for concurrent use and never affects a result.
  */
 package se.pelrabex.mt.rest;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are the only values of this type. Callers get one either by referring to a constant
@@ -16,7 +23,8 @@
     /**
      * Each constant passes a lowercase language code first and an uppercase country code second.
      * The constant's own name is the key that fromMTLocale matches, so renaming a constant changes
-     * which input strings resolve to it.
+     * which input strings resolve to it. A stored name left behind by such a rename shows up as a
+     * warning in the log when it is looked up.
      */
     FLAG_AFGHANISTAN("fa", "AF"), 
     FLAG_ALBANIA("sq", "AL"), 
@@ -268,6 +276,19 @@
     FLAG_ZIMBABWE("en", "ZW")
     ;
 
+    private static final Logger LOG = Logger.getLogger(RestLocale.class.getName());
+
+    /**
+     * Limits how many names REPORTED_NAMES remembers, since any string can be passed to
+     * fromMTLocale. Once the limit is reached, further unknown names are logged at FINE only.
+     */
+    private static final int MAX_REPORTED_NAMES = 200;
+
+    /**
+     * Unknown names that have already been logged as a warning, in the form shown in the message.
+     */
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
+
     /**
      * Set once in the constructor. Each constant is a single shared instance, so keeping these
      * fields final means every caller sees the same codes.
@@ -289,7 +310,8 @@
 
     /**
      * Maps an MT locale name (a constant name such as "FLAG_SWEDEN", as stored in a language's
-     * icon) to its locale, falling back to FLAG_GREAT_BRITAIN for unknown names.
+     * icon) to its locale, falling back to FLAG_GREAT_BRITAIN for unknown names. The fallback is
+     * logged as a warning the first time a name is seen and at FINE after that.
      */
     public static RestLocale fromMTLocale(String mtLocaleName) {
         // valueOf needs the exact, case-sensitive constant name with no trimming. "FLAG_SWEDEN"
@@ -299,7 +321,9 @@
             return valueOf(mtLocaleName);
         } catch (IllegalArgumentException | NullPointerException ex) {
             // Unknown and null names both end here, so this method never returns null. Bad input
-            // leads callers to "en_GB" from getCombinedISOCode.
+            // leads callers to "en_GB" from getCombinedISOCode, which looks like a valid answer,
+            // so the log is the only place where the bad name can be seen.
+            logFallback(mtLocaleName, FLAG_GREAT_BRITAIN);
             return FLAG_GREAT_BRITAIN;
         }
     }
@@ -329,4 +353,41 @@
         return countryISO;
     }
 
+    /**
+     * Logs that a name matched no constant and which locale is used instead.
+     */
+    private static void logFallback(String mtLocaleName, RestLocale fallback) {
+        // The quotes make stray spaces visible and keep the string "null" apart from a null name.
+        String shownName = mtLocaleName == null ? "null" : "\"" + mtLocaleName + "\"";
+        boolean firstReport = REPORTED_NAMES.size() < MAX_REPORTED_NAMES && REPORTED_NAMES.add(shownName);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "Unknown MT locale name " + shownName + ", using " + fallback.name()
+                + " (" + fallback.getCombinedISOCode() + ")";
+        RestLocale similar = findSimilar(mtLocaleName);
+        if (similar != null) {
+            message += "; did you mean " + similar.name() + "?";
+        }
+        LOG.log(level, message);
+    }
+
+    /**
+     * Finds the constant whose name differs from the given one only in case or surrounding
+     * whitespace, or null if there is none. Used for the log message only, never as a result.
+     */
+    private static RestLocale findSimilar(String mtLocaleName) {
+        if (mtLocaleName == null) {
+            return null;
+        }
+        String trimmedName = mtLocaleName.trim();
+        for (RestLocale locale : values()) {
+            if (locale.name().equalsIgnoreCase(trimmedName)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
 }
